Building the initial Bluetooth flag in the BluetoothStatus constructor hands out the half-constructed instance, so the code only works while its assignments stay in one particular order, guarded by a comment. Make the initial value independent of that order, with identical results for existing callers.

The constructor seeds enabledState by calling hasPermissionAndEnabled with this, and that static method reads permissionManager back off the instance. The instance is still being built at that point, so the call is safe only because the field is assigned first. A comment warns about it, but the compiler does not: passing this to a static method hides the early read of a final field. The detour is also unnecessary, since the permission manager is already in hand as a constructor parameter.

The rule itself needs only a permission manager and a boolean, so I put it in a private static variant taking exactly those two. The constructor passes its own parameter, and the public method passes the manager held by the instance it receives. Writing the && expression directly in the constructor would also avoid the early read, but it would state the rule twice. Turning the method into an instance method would keep the ordering trap. The existing public static signature stays, because other code probably calls it.

With all permissions granted and the checker reporting true, the seed is true both now and afterwards; with a permission missing and the checker reporting true, it is false in both. The difference shows if someone moves the permissionManager assignment below the seeding: today the helper dereferences null and construction fails with a NullPointerException, whereas with the parameter passed in, the seed is still computed correctly. The warning comment then has nothing left to warn about and should go.

Evaluation order is worth preserving too. The checker is read before the permission check today, and it still is, because it is evaluated as an argument. hasAllPermissions also stays on the left of the &&, so it is queried even when Bluetooth is off. The generated factory keeps calling the same two-argument constructor. A test should pin the four combinations of permission and availability for the initial value of enabled, and check that the public static method agrees with them.

@@ -62,13 +62,12 @@
     ) {
         Intrinsics.checkNotNullParameter(bluetoothStatusChecker, "bluetoothStatusChecker");
         Intrinsics.checkNotNullParameter(bluetoothPermissionManager, "bluetoothPermissionManager");
-        // This must be assigned before the hasPermissionAndEnabled call below. That call reads the
-        // field through this, so reordering would make it read null.
         permissionManager = bluetoothPermissionManager;
         // Read only once, here. Any later change in Bluetooth reaches this class only through
         // setEnabled.
-        boolean bluetoothEnabled = bluetoothStatusChecker.isBluetoothEnabled();
-        enabledState = StateFlowKt.MutableStateFlow(hasPermissionAndEnabled(this, bluetoothEnabled));
+        boolean initiallyEnabled = hasPermissionAndEnabled(
+                bluetoothPermissionManager, bluetoothStatusChecker.isBluetoothEnabled());
+        enabledState = StateFlowKt.MutableStateFlow(initiallyEnabled);
         enabled = FlowKt.asStateFlow(enabledState);
     }
 
@@ -77,7 +76,15 @@
      * permissions granted with bluetoothEnabled false gives false.
      */
     public static final boolean hasPermissionAndEnabled(BluetoothStatus bluetoothStatus, boolean bluetoothEnabled) {
-        return bluetoothStatus.permissionManager.hasAllPermissions() && bluetoothEnabled;
+        return hasPermissionAndEnabled(bluetoothStatus.permissionManager, bluetoothEnabled);
+    }
+
+    /**
+     * Holds the rule itself. It takes the permission manager directly, so the constructor can use
+     * it without passing an instance that is still being built.
+     */
+    private static boolean hasPermissionAndEnabled(BluetoothPermissionManager permissionManager, boolean bluetoothEnabled) {
+        return permissionManager.hasAllPermissions() && bluetoothEnabled;
     }
 
     @Nullable
